The packed sort keys cannot be used today: packing an id, a weight and a rank fails with a runtime exception, and so does reading an index, id, rank or hash back. Make these helpers work. Keys should compare as plain longs by weight, then rank, then id, including negative weights, so an array of them can be sorted without a comparator. The index read from a key is the id it was packed with, and the hash should match that of an equal boxed Long. An id or rank too large or negative must be refused, not silently corrupt a neighbouring value.

The class comment promises that an id, a weight and a rank go into one long through packKey, and that indexOf, idAt, hashOf and rankOf read values back. None of that holds at present. Each of those five bodies is a single statement that throws a RuntimeException with the text "Stub", whatever the arguments. The class also declares a long array called keys, which is presumably where such values are meant to live, so the packed form is the base that the sorting side has to stand on.

The central decision is the bit layout, because the signatures leave it open. What I want from a key is that comparing two longs compares the two entries. That makes Arrays.sort on a long array enough, with no boxing and no comparator. It follows that the most important value has to sit in the highest bits. I take the order to be weight, then rank, then id, with the id last so that entries that tie on everything else still have a fixed order.

The weight arrives as an int and I see no reason to assume it is small or non-negative, so it gets the whole upper half of the long. Because the sign bit of the int lands on the sign bit of the long, a negative weight sorts before zero and zero before a positive one, without any bias being added. Narrowing the weight to make room for a wider rank would mean either clamping it or refusing values, and both would damage the main sort criterion.

The lower half then has to hold both rank and id. The shape of rankOf supports this: it takes an int rather than a long, which fits a rank stored in the low word that a caller obtains with a plain cast. I give the id 20 bits and the rank the 12 above it. That allows ids from 0 to 1048575 and ranks from 0 to 4095. Those limits are my choice, and whoever supplies real values should check that they are ample, but the split lives in two constants from which the masks are derived, so moving the boundary is a small matter.

Sign extension is the trap here. A rank of 2048 or more sets the top bit of the low word, so as an int that word is negative. Widening it directly and combining it with the weight would fill the upper half with ones and wipe the weight out. With weight 3, rank 4095 and id 0, the low word is 0xFFF00000; a naive widening gives 0xFFFFFFFFFFF00000, whereas masking it to 32 bits first gives 0x00000003FFF00000, which is the right key. For the same reason rankOf uses an unsigned shift, so it returns 4095 there and not -1.

An ordinary example shows the whole path. Calling packKey with id 7, weight 3 and rank 2 throws under the present lines. Under the new ones the low word is 0x00200007 and the key is 0x0000000300200007, or 12886999047 in decimal. indexOf and idAt both return 7 from it, rankOf applied to the key cast to int returns 2, and hashOf returns 3 xor 0x00200007, which is 2097156.

Values that do not fit need a decision as well. If packKey merely shifted and combined, an id of 1048576 with rank 0 would set the lowest rank bit and read back as id 0 with rank 1. That is a wrong answer that surfaces far from its cause, probably as an item in an odd position. I would rather have packKey throw an IllegalArgumentException that names the field and the value. Masking the excess away is the other option, but it hides the same error and makes two different entries share a key. The weight needs no check, since every int fits its half.

The readers do no checking. Any long can be split into its fields, and the range test at packing time already guarantees that a key made by packKey gives back exactly what went in. Repeating tests on the reading side would cost time in loops over sorted keys and could not tell a foreign long from a valid key anyway.

There are two readers that look alike, indexOf and idAt. I treat the id given to packKey as the position of the entry in the item list, so the index is the id, and indexOf simply delegates to idAt. That keeps the masking in one place and leaves idAt as the private decoder. The convention is worth stating in the comment, because a caller that packs some other identifier would get that identifier back and not a list position. The code that will fill the keys still has to be checked against this.

For hashOf I fold the upper half onto the lower half with an exclusive or, which is the documented definition of the hash of a Long. Returning just the low word would be simpler, but it would ignore the weight, so entries differing only in weight would always collide. Matching the library definition also means the result agrees with a boxed key. I write the fold out in full, which works on any Java version and needs no import.

I do not add a reader for the weight. The class comment lists the readers it wants and the weight is not plainly among them, and a shift of the key recovers it if a need appears. The comment does need to describe the layout, though, since the ordering is now something that callers may depend on, and changing it later would alter sort results without any compile error.

A test in the same package should pin the round trip through packKey and indexOf at ids 0 and 1048575, and the literal key above so that the layout cannot drift unnoticed. It should sort keys with weights -1, 0 and 1, with equal weights and differing ranks on both sides of 2048, and with only the id differing. It should also expect an IllegalArgumentException for id -1, id 1048576, rank -1 and rank 4096, and compare hashOf with the hash of the boxed key.

@@ -5,6 +5,10 @@
  * indexOf, idAt, hashOf and rankOf. compareNames compares two strings. sortList and reverseList
  * each return a reordered Principal2 list. setCount and setSource change its state after
  * construction.
+ *
+ * A packed key is laid out so that the natural order of longs is the order of the entries: the
+ * signed weight fills the upper 32 bits, the rank the next 12 and the id the lowest 20. An array
+ * of keys can therefore be sorted as it is, by weight, then rank, then id.
  */
 package abcd;
 
@@ -12,6 +16,25 @@
 
 class ItemSorter { 
 
+    /**
+     * Width of the id, the lowest field of a packed key.
+     */
+    private static final int ID_BITS = 20;
+    
+    /**
+     * Width of the rank, which sits above the id and completes the low word.
+     */
+    private static final int RANK_BITS = Integer.SIZE - ID_BITS;
+    
+    private static final int MAX_ID = (1 << ID_BITS) - 1;
+    
+    private static final int MAX_RANK = (1 << RANK_BITS) - 1;
+    
+    /**
+     * Widens the low word without its sign, so that a high rank cannot overwrite the weight.
+     */
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+    
     private List<Principal2> items;
     
     private long[] keys;
@@ -45,32 +68,59 @@
         throw new RuntimeException("Stub");
     }
     
+    /**
+     * Packs one entry into a key that sorts by weight, then rank, then id.
+     *
+     * @throws IllegalArgumentException if the id or the rank does not fit its field
+     */
     static long packKey(int id, int weight, int rank) {
-        throw new RuntimeException("Stub");
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("id out of range: " + id);
+        }
+        if (rank < 0 || rank > MAX_RANK) {
+            throw new IllegalArgumentException("rank out of range: " + rank);
+        }
+        int low = (rank << ID_BITS) | id;
+        return ((long) weight << Integer.SIZE) | (low & LOW_WORD_MASK);
     }
     
+    /**
+     * Reads the rank from the low word of a packed key, that is, from the key cast to int.
+     */
     private static int rankOf(int packed) {
-        throw new RuntimeException("Stub");
+        // unsigned shift: the top bit of the low word belongs to the rank
+        return packed >>> ID_BITS;
     }
     
+    /**
+     * Returns the position in the item list that a packed key stands for. The id given to
+     * packKey is that position.
+     */
     static int indexOf(long packed) {
-        throw new RuntimeException("Stub");
+        return idAt(packed);
     }
     
     private static long timeAt(int i) {
         throw new RuntimeException("Stub");
     }
     
+    /**
+     * Folds both halves of a key into an int, with the same result as the hash code of an
+     * equal Long.
+     */
     static int hashOf(long l) {
-        throw new RuntimeException("Stub");
+        return (int) (l ^ (l >>> Integer.SIZE));
     }
     
     private static boolean isValid(ValueEncoder closeable) {
         throw new RuntimeException("Stub");
     }
     
+    /**
+     * Reads the id field of a packed key.
+     */
     private static int idAt(long value) {
-        throw new RuntimeException("Stub");
+        return (int) value & MAX_ID;
     }
     
     private static List<Principal2> sortList(List<Principal2> items) {
